On the fare panel, the make-a-call button rejects only a zero or missing fare. A customer who lowers the fare far below the minimum quoted for the route, or mistypes it, goes straight on to payment without a word. Please have the sheet ask for confirmation, naming the minimum, before it moves on with a fare below that minimum. Confirming continues as today; cancelling leaves the customer on the fare panel. The suggested fare must not trigger the question, reopening a sheet at a later step must not either, and an agreed fare should not be questioned again while the sheet stays open.

The make-a-call handler reads callDriverAmount and makes a single test, callAmount <= 0. If that holds it shows the zero-fare popup; in every other case it hides the fare panel and shows either the corporate panel or the payment panel. Nothing there compares the fare with the route's pricing, although standardPricingInfo carries a MIN_AMOUNT. A fare of 1000 on a route whose minimum is 15500 is treated exactly like a sensible one.

I want a question here and not a refusal. The handler accepts low fares today, and a customer may well mean to offer less, so blocking them would take away something that works. A popup with confirm and cancel keeps that choice open and still catches a slip such as a missing digit. Whether the server has its own view of low fares is a separate matter that I leave alone.

The comparison needs care because the fare field works in thousands. The comment on the field's rendering gives the case: 15500 is shown as "15" followed by ",000원". The fare stored from that field is probably 15000, so comparing it with the raw 15500 would question the very fare the sheet suggests. I therefore cut the minimum to thousands first, which turns 15500 into 15000, and ask only when the fare is strictly lower.

Take MIN_AMOUNT 15500 and a fare of 9000. Under the present lines 9000 <= 0 is false, so the fare panel disappears and the next panel opens at once. Under the new lines 9000 < 15000 is true, so the popup appears, formatted with the 15000 minimum, and the fare panel stays behind it. With a fare of 15000 the test 15000 < 15000 is false and the handler moves on just as it does now. A fare of 0 still reaches the zero-fare popup, because that test stays first.

Restoring a reopened sheet is the case most likely to go wrong. The step flag isMakeACallDone is set in this handler when the customer moves on, and the sheet probably replays a tap on the same button to get back to the saved step. A question at that moment would interrupt someone who has already passed the fare panel. So the check returns false whenever isMakeACallDone is already true, and only a genuine first pass can ask.

Stepping back is the other repeat. A customer who agrees to 9000, looks at payment and returns to the fare panel should not be asked about 9000 again. I remember the agreed fare itself and not a plain yes, so that lowering it further to 7000 brings the question back, since that is a new decision. HomeFragment keeps one HomeBottomSheetDialog instance in a property, so a field on the dialog can outlive a single opening. I clear it in onDestroyView next to the addFeeDialog cleanup, which ties the agreement to the current view.

The steps that move to the next panel now have two ways in: directly, and from the popup's positive action. I keep them in the handler as a local function value and hand that to the popup, so both routes run the same statements in the same order. Having the popup simulate another tap would be shorter, but the listener helper probably swallows taps that follow each other closely, and a quick confirmation could then do nothing. The value needs an explicit () -> Unit type because its last statement is the null-safe addFeeDialog?.dismiss().

Missing pricing should not cause a question, since there is nothing to compare with. The minimum falls back to 0 in that case, and a fare that has passed the zero test can never be below 0. A MIN_AMOUNT under 1000 also becomes 0 and behaves the same way. Corporate and personal customers are treated alike, because the check runs before the handler looks at isCorporateUser.

Cancelling needs no code of its own. At that point the panel has not been hidden, isMakeACallDone has not been set, the keyboard has not been dismissed and any add-fee popup has not been touched, so the customer is still where they were. The message is written inline with the formatted minimum, while the button titles use the confirm and cancel strings. If the text later needs translating, moving it into resources is a simple follow-up.

A test should pin the boundary first: with MIN_AMOUNT 15500, a fare of 15000 moves on and 14000 asks. It should also check that cancelling leaves the fare panel visible with isMakeACallDone still false, and that confirming shows the panel matching the customer type. Further cases are no question when the flag is already true on opening, none for an agreed fare after going back, a fresh one for a different low fare, and none when pricing is absent.

@@ -74,6 +74,12 @@
      */
     private var addFeeDialog: Dialog? = null
     /**
+     * Fare below the minimum that the user has already agreed to, or null. Stepping back and
+     * tapping again with the same fare does not repeat the question. It is cleared in
+     * onDestroyView.
+     */
+    private var acceptedLowFare: Int? = null
+    /**
      * Set by makeACall: true for personal payment (tvMakeAPayment, cashMakeCall) and false for
      * corporate payment. The rewardComment observer reads it for the discount, and it is passed to
      * fetchDoDirectCall.
@@ -150,6 +156,7 @@
         // reopened sheet does not show the call confirmation again from a replayed value.
         addFeeDialog?.dismiss()
         addFeeDialog = null
+        acceptedLowFare = null
         viewModel.updateRewardComment(null)
         _binding = null
         super.onDestroyView()
@@ -224,14 +231,13 @@
             dialog?.onBackPressed()
         }
 
-        // A zero or missing fare shows a popup and stays on the fare panel. Otherwise corporate
-        // users go to the who-pays panel and others go straight to payment. Coupon analysis and
-        // mileage reset run only on the first pass (isMakeACallDone false).
+        // A zero or missing fare shows a popup and stays on the fare panel. A fare below the
+        // minimum has to be confirmed first. After that, corporate users go to the who-pays panel
+        // and others go straight to payment. Coupon analysis and mileage reset run only on the
+        // first pass (isMakeACallDone false).
         binding.tvBottomMakeACall.setSingleSetClickListener {
             val callAmount = viewModel.callDriverAmount.value ?: 0
-            if (callAmount <= 0) {
-                showCantBeZeroDialog()
-            } else {
+            val moveToPayment: () -> Unit = {
                 binding.llBottomPriceInfo.visibility = View.GONE
                 if (viewModel.customerInfo.value?.isCorporateUser() == true) {
                     binding.llBottomCorporatePayment.visibility = View.VISIBLE
@@ -245,6 +251,12 @@
                 hideSoftKeyboard()
                 viewModel.isMakeACallDone = true
                 addFeeDialog?.dismiss()
+            }
+
+            when {
+                callAmount <= 0 -> showCantBeZeroDialog()
+                needsLowFareConfirm(callAmount) -> showLowFareDialog(callAmount, moveToPayment)
+                else -> moveToPayment()
             }
         }
 
@@ -552,6 +564,38 @@
             requireView().findViewById<TextView>(R.id.payCoinPaymentAmount).text =
                 (callDriverAmount.value ?: 0).minus(item.discValue).moneyFormatToWon()
         }
+    }
+
+    /**
+     * Minimum fare cut to thousands, the unit of the amount field, or 0 while no pricing is
+     * loaded. For example, MIN_AMOUNT 15500 gives 15000, so the suggested fare is not below it.
+     */
+    private fun minimumFare(): Int =
+        (viewModel.standardPricingInfo.value?.MIN_AMOUNT ?: 0) / 1000 * 1000
+
+    /**
+     * True when the fare is below the minimum and the user has not agreed to it yet. When
+     * isMakeACallDone is already true, the tap only restores a step the user passed before, so
+     * nothing is asked.
+     */
+    private fun needsLowFareConfirm(callAmount: Int): Boolean {
+        if (viewModel.isMakeACallDone || acceptedLowFare == callAmount) return false
+        return callAmount < minimumFare()
+    }
+
+    /**
+     * Asks whether to go on with a fare below the minimum. Cancelling stays on the fare panel.
+     */
+    private fun showLowFareDialog(callAmount: Int, onConfirm: () -> Unit) {
+        showPopup(
+            msg = "설정한 요금이 최소 요금 ${minimumFare().moneyFormatToWon(true)}보다 낮습니다. 이 요금으로 진행하시겠습니까?",
+            positiveTitle = getString(R.string.confirm),
+            negativeTitle = getString(R.string.cancel),
+            positiveAction = {
+                acceptedLowFare = callAmount
+                onConfirm()
+            }
+        )
     }
 
     /**
